The three callback entry points for send-info records each do their own lookup, status stamp and write-back. They have drifted apart. Only the request-based callback runs its lookup and update in one transaction. The two id-based callbacks, success and failure, read the record and write it back with no transaction around them. The "over the limit" rule, which forces the send count to 10, is copied in two places with a bare literal and a bare number.

All three paths should store an outcome the same way and atomically. The responses, the remark handling of each path and the over-limit rule should stay exactly as they are today.

Today there are three ways to record a callback outcome. The first is `notify(NotifyRequest)`. It is annotated `@Transactional`, and its Javadoc promises that the lookup and the update run in one transaction. The other two are `notifySuccess(serviceType, serviceId, targetService)` and `notifyFail(...)`. Each calls `selectByServiceId`, changes a few fields and calls `iceSendinfoDao.update` with the whole record, but neither carries the annotation. The two-argument `notifySuccess` only delegates with `ServiceEnum.Data.getType()` as the target service.

The missing annotation is the real weakness. The write-back sends the whole record, so every column read at lookup time goes back with it. If another writer touches the same row between that read and the write, this write silently undoes it, and nothing keeps the read and the write atomic. The request-based path already guards against this. The id-based paths look like an oversight, not a deliberate choice.

The second weakness is duplication. `notify` and `notifyFail` each test `cause != null && cause.contains("over the limit")` and then call `setSendNum(10)`. The only explanation of why 10 matters is a comment in `notify` that points at the `sendNum >= 10` check in `SendInfoJob.dealRet`. All three methods also repeat the same status, return-time and update sequence, and the same `new ObjectResponse("404", ...)` construction. If the rule changes in one place it can easily be missed in the other.

I considered adding `@Transactional` to the two id-based methods and leaving the rest alone. That fixes atomicity but keeps the copied rule and the three copies of the stamp-and-write sequence. I also considered one shared method that takes the new remark as a parameter. It cannot cleanly tell "leave the remark alone" (`notifySuccess`) apart from "set the remark to a null cause" (`notify` on success with no cause). Using null as a sentinel would quietly change `notify`.

So I split it this way. Each caller keeps its own remark handling, because the three differ on purpose. A private `recordOutcome(iceSendinfo, success, cause)` sets the status from the flag, stamps `retTime`, applies the over-limit rule to the cause it is given, and calls `update`. The rule lives in one `isOverLimit` helper, backed by two named constants: the text "over the limit" and the count 10. The comment about `SendInfoJob.dealRet` moves onto the helper, where it explains the number. A small `notFound()` builds the 404 response so the three lookups read alike.

Behaviour has to stay the same on every path. `notifySuccess` passes a null cause. `isOverLimit(null)` is false, so `sendNum` stays untouched, and the method never calls `setRemark`, so the remark stays as it was. That keeps its Javadoc true. `notifyFail` still sets the remark to the cause alone before handing over, and it still forces `sendNum` when the cause matches. `notify` reads the old remark first. On success it sets the remark to the cause; on failure it appends `one + "处理失败，原因：" + cause + ";"` to the old remark, with null rendered as "" for the remark and as "null" for `one` and the cause. Then it passes the request's cause to the helper. The over-limit rule therefore still fires in `notify` even when the callback reports success, as it does today.

Two examples show this. First, `notifyFail(1, 5, 2, "quota over the limit")` on a record with sendNum 3 and remark "x". Today that gives status `_FAIL`, remark "quota over the limit", sendNum 10 and a "200" response. With the helper it gives the same four values; only the write now happens inside a transaction. Second, `notify` with success true, cause "over the limit today", and a record whose remark is "a;". Today that gives status `_SUCCESS`, remark "over the limit today", sendNum 10 and the `ResponseUtils` success response. With the helper the values are identical, because the remark is set by the caller and the limit check runs on the same cause.

The order of the setters changes. `retTime` used to be set first in `notify` and is now set inside the helper, just before `update`. Nothing is written until `update`, so the stored row is the same. The order of logging and response in each method stays as it was: `notify` logs on entry and on a missing record, and the other two log after the update.

One subtle point concerns the two-argument `notifySuccess`. It calls the three-argument overload through `this`. Spring's transaction support is probably proxy-based, so a self-call skips the proxy and the callee's annotation has no effect. To make that entry point transactional too, I annotate the delegating method itself. The three-argument overload gets its own annotation for callers that reach it through the proxy.

The 404 path must still write nothing. `notFound()` is returned before `recordOutcome` is reached, so no update happens. In `notify`, the null-`serviceId` NullPointerException at `intValue` stays as documented; this task is not about that lookup. The file header should say that the lookup and the write share a transaction. Its over-limit sentence should say "a cause" rather than "a failure cause", since `notify` applies the rule on success as well. The comment inside `notify` about keeping the old remark needs rewording because the success branch now sets the remark itself.

A test should pin down the following. `notifySuccess` leaves remark and sendNum as they were. `notifyFail` replaces the remark and forces sendNum 10 only when the cause contains "over the limit", and leaves it unchanged for a null cause. `notify` appends on failure and replaces on success, and forces sendNum 10 in both cases for a matching cause. A missing record gives "404" and no call to `update`. Every path calls `update` exactly once per found record. A transactional check would assert that a failure thrown from `update` rolls back the lookup-and-write unit for the id-based paths as it already does for `notify`.

Nothing public changes. The four interface methods keep their signatures, their response codes and their remark semantics. The new constants and helpers are private, so other classes cannot come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of asynchronous send callbacks on send-info records. Each entry point looks
  * up one record, sets its status to success or failure, stamps its return time, and writes the
- * whole record back through IceSendinfoDao.update. If no record is found, it returns a "404"
- * response and writes nothing. A failure cause containing "over the limit" also forces sendNum to
- * 10.
+ * whole record back through IceSendinfoDao.update, and the lookup and the write share one
+ * transaction. If no record is found, it returns a "404" response and writes nothing. A cause
+ * containing "over the limit" also forces sendNum to 10; notifySuccess never passes a cause, so it
+ * never does.
  */
 package com.ellerix.taskcenter.service.impl;
 
@@ -30,13 +31,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(SendInfoServiceImpl.class);
 
+    /**
+     * Cause text that forces sendNum to OVER_LIMIT_SEND_NUM.
+     */
+    private static final String OVER_LIMIT_CAUSE = "over the limit";
+
+    /**
+     * The sendNum forced by OVER_LIMIT_CAUSE; SendInfoJob.dealRet checks sendNum >= 10.
+     */
+    private static final int OVER_LIMIT_SEND_NUM = 10;
+
     @Autowired
     private IceSendinfoDao iceSendinfoDao;
 
 
     /**
-     * Uses the Data service as the default target service.
+     * Uses the Data service as the default target service. The delegation is a call through this,
+     * which skips the transactional proxy, so the transaction is opened here.
      */
+    @Transactional
     @Override
     public ObjectResponse notifySuccess(Integer serviceType, Integer serviceId) {
         return notifySuccess(serviceType,serviceId, ServiceEnum.Data.getType());
@@ -60,30 +73,23 @@
         }
         if (Objects.isNull(iceSendinfo)) {
             log.info("<回调异步通知> 失败，未找到记录，参数：{}", notifyRequest);
-            return new ObjectResponse("404", CodeConstants.getName("404"));
+            return notFound();
         }
-        iceSendinfo.setRetTime(new Date());
-        // The old remark is kept before the cause overwrites it so that a failure can append to
-        // it. On success the remark becomes the cause alone. Example: remark "a;", one "X" and
-        // cause "c" give "a;X处理失败，原因：c;".
+        // On success the remark becomes the cause alone; on failure the cause is appended to the
+        // record's earlier remark. Example: remark "a;", one "X" and cause "c" give
+        // "a;X处理失败，原因：c;".
         String remark = iceSendinfo.getRemark();
-        iceSendinfo.setRemark(notifyRequest.getCause());
         String one = notifyRequest.getOne();
         boolean success = notifyRequest.isSuccess();
         if (success) {
-            iceSendinfo.setStatus(IceSendinfo.StatusEnum._SUCCESS.getCode());
+            iceSendinfo.setRemark(notifyRequest.getCause());
         } else {
-            iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
             // Failures add up after the record's earlier remark. A null one or cause is written as
             // "null".
             iceSendinfo.setRemark((remark == null ? "" : remark) + one + "处理失败，原因：" + notifyRequest.getCause() + ";");
         }
-        // A sendNum of 10 reaches the sendNum >= 10 check in SendInfoJob.dealRet, which marks the
-        // record failed on a non-200 send.
-        if (notifyRequest.getCause() != null && notifyRequest.getCause().contains("over the limit")) {
-            iceSendinfo.setSendNum(10);
-        }
-        iceSendinfoDao.update(iceSendinfo);
+        // The over-limit rule applies to the cause whether the callback reports success or not.
+        recordOutcome(iceSendinfo, success, notifyRequest.getCause());
 
         // The success response is returned whether the callback reported success or failure; only
         // a missing record gives a different code.
@@ -94,15 +100,15 @@
     /**
      * Only status and return time change here, so the remark and sendNum stay as they were.
      */
+    @Transactional
     @Override
     public ObjectResponse notifySuccess(Integer serviceType,Integer serviceId,Integer targetService) {
         IceSendinfo iceSendinfo = iceSendinfoDao.selectByServiceId(serviceType, serviceId, targetService);
         if (Objects.isNull(iceSendinfo)) {
-            return new ObjectResponse("404", CodeConstants.getName("404"));
+            return notFound();
         }
-        iceSendinfo.setStatus(IceSendinfo.StatusEnum._SUCCESS.getCode());
-        iceSendinfo.setRetTime(new Date());
-        iceSendinfoDao.update(iceSendinfo);
+        // No cause is passed, so sendNum is never forced here.
+        recordOutcome(iceSendinfo, true, null);
         log.info("<回调异步通知> 成功，参数：{}", iceSendinfo);
         return new ObjectResponse("200", CodeConstants.getName("200"));
     }
@@ -111,20 +117,43 @@
      * Unlike notify, this replaces the remark with the cause instead of appending to it. It still
      * answers "200" once the failure is stored.
      */
+    @Transactional
     @Override
     public ObjectResponse notifyFail(Integer serviceType, Integer serviceId, Integer targetService, String cause) {
         IceSendinfo iceSendinfo = iceSendinfoDao.selectByServiceId(serviceType, serviceId, targetService);
         if (Objects.isNull(iceSendinfo)) {
-            return new ObjectResponse("404", CodeConstants.getName("404"));
+            return notFound();
         }
-        iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
-        iceSendinfo.setRetTime(new Date());
         iceSendinfo.setRemark(cause);
-        if (cause != null && cause.contains("over the limit")) {
-            iceSendinfo.setSendNum(10);
-        }
-        iceSendinfoDao.update(iceSendinfo);
+        recordOutcome(iceSendinfo, false, cause);
         log.info("<回调异步通知> 失败，参数：{}", iceSendinfo);
         return new ObjectResponse("200", CodeConstants.getName("200"));
     }
+
+    /**
+     * Stamps the outcome on a record that was found and writes it back. Status and return time are
+     * always set; the remark is left to the caller. A cause containing OVER_LIMIT_CAUSE forces
+     * sendNum to OVER_LIMIT_SEND_NUM, which reaches the sendNum >= 10 check in SendInfoJob.dealRet,
+     * which marks the record failed on a non-200 send. A null cause leaves sendNum alone.
+     */
+    private void recordOutcome(IceSendinfo iceSendinfo, boolean success, String cause) {
+        if (success) {
+            iceSendinfo.setStatus(IceSendinfo.StatusEnum._SUCCESS.getCode());
+        } else {
+            iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
+        }
+        iceSendinfo.setRetTime(new Date());
+        if (isOverLimit(cause)) {
+            iceSendinfo.setSendNum(OVER_LIMIT_SEND_NUM);
+        }
+        iceSendinfoDao.update(iceSendinfo);
+    }
+
+    private static boolean isOverLimit(String cause) {
+        return cause != null && cause.contains(OVER_LIMIT_CAUSE);
+    }
+
+    private static ObjectResponse notFound() {
+        return new ObjectResponse("404", CodeConstants.getName("404"));
+    }
 }
